Selection handling in the gallery picker is repetitive. Toggling a photo searches the selection list twice to decide whether to add or remove it. Both toggling and resetting repeat the same refresh of the grid labels and the count text, so a future selection change could easily refresh only one of them. Simplify this without changing behaviour.

Today toggleSelection first asks selectedPaths.contains(image.path) and then, if that is true, calls selectedPaths.remove(image.path). That walks the list twice for the same answer. ArrayList.remove(Object) already returns whether it found and removed the element, so one call can both decide and act. After that, toggleSelection and resetSelection both end with the same pair of calls, adapter.notifyDataSetChanged() followed by updateSelectedCount(). The pair is the real rule: whenever the selection changes, the order labels drawn by the adapter and the count text must both be redrawn. Writing it out twice leaves room for a later path to do only half of it.

I considered folding the adapter refresh into updateSelectedCount itself. onCreateView calls that method on its own, though, and its name says only the count is touched. Instead I keep it as it is and put the pair in a small onSelectionChanged method that both selection paths call. Nothing outside the class needs to know about it. The public resetSelection keeps its name and signature, so the helper that calls it before showing a hidden gallery still works, and the test subclass that overrides it still compiles.

The behaviour stays the same. remove(Object) removes the first equal element, just as the old remove after contains did, and the rest of the list still moves up, which keeps the picking order the labels rely on. Suppose the selection is ["a", "b", "c"] and the user taps "b". Before, contains is true and remove leaves ["a", "c"]. Now remove returns true and leaves ["a", "c"]. Either way the grid relabels "c" as 2 and the count shows 2. If the user then taps "d", remove returns false and "d" is appended, giving ["a", "c", "d"] with label 3, the same as the old add branch.

A test should pin down three things. Toggling the same path twice leaves the selection unchanged. Removing a middle path shifts the later labels down by one. Resetting empties the list and sets the count back to zero.

@@ -140,11 +140,16 @@
      * Adds the photo at the end of the selection, or takes it out, which moves the later ones up.
      */
     void toggleSelection(GalleryImage image) {
-        if (selectedPaths.contains(image.path)) {
-            selectedPaths.remove(image.path);
-        } else {
+        if (!selectedPaths.remove(image.path)) {
             selectedPaths.add(image.path);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws the order labels and the count after the selection changes.
+     */
+    void onSelectionChanged() {
         adapter.notifyDataSetChanged();
         updateSelectedCount();
     }
@@ -158,8 +163,7 @@
      */
     public void resetSelection() {
         selectedPaths.clear();
-        adapter.notifyDataSetChanged();
-        updateSelectedCount();
+        onSelectionChanged();
     }
 
     public void setSelectionListener(SelectionListener listener) {
